The high-score list gives no feedback at its bottom edge. When the user scrolls to the end, a load-more request goes out silently. Nothing shows that a page is loading, that it failed, or that the list has ended. Every settled downward scroll at the bottom fires another request, even while one is still in flight.

Hosts that want it should be able to turn on a status row after the last item by calling enableLoadMoreFooter. That row shows loading, failure with tap-to-retry, and end of list. The host reports results with appendItems, finishLoadMore(hasMore) and failLoadMore(). Duplicate requests are dropped while one is in flight. Hosts that do not opt in must behave exactly as today.

The view already handles paging, but only in one direction. The scroll listener watches for the scroll state to return to idle. When the last adapter position is completely visible and the latest scroll step moved down, it calls eventListener.onLoadMore(). The view never learns what happened to that request. The host's reply arrives as appendItems, which adds to the list and calls notifyDataSetChanged. A failure or an empty final page simply never produces a call. Nothing on screen tells the user anything happened.

The lack of state has a second effect. The listener has no idea a request is already in flight. If the user settles at the bottom, nudges down a little and settles again, onLoadMore fires a second time before the first page has arrived. Take 20 loaded items and two small downward scrolls that both end with the last row fully visible. Today that produces two onLoadMore calls and probably two identical page fetches by the host. After the last page there is also no way to say "this is the end". Each further downward scroll at the bottom asks again, and the user sees no sign that the list is complete.

The fix I want is a footer row with a small state machine behind it. The states are idle, loading, failed and no-more. Four private int constants hold them, following the file's plain style, with no enum. The footer is a single centered TextView. I build it in code in createFooterView because this change cannot rely on a new layout resource. It uses the same gray #c0c4c9 the item rows already use for the unfollowed label, a 13sp text size, and a 44dp height through DensityUtils.dpToPx(getContext(), …), which the decoration already calls. The texts are in Chinese to match the rest of the view: 上拉加载更多 for idle, 正在加载… for loading, 加载失败，点击重试 for failed, and 没有更多了 for the end. Only the failed state makes the row clickable, and a click goes through the same request path as the scroll.

Existing hosts must not change behaviour. The host activity calls setData, appendItems, updateFollowState and enableFollowButtons, but it has no notion of a failure callback. If the guard were always on, a host that never reports a failure would leave the state stuck at loading, and load more would never fire again. Today the user can at least retry by scrolling. So the whole feature is opt-in through enableLoadMoreFooter, in the same spirit as enableFollowButtons. With the flag off, getItemCount, getItemViewType, the decoration and the scroll path all produce exactly what they do now. requestLoadMore then just checks for a listener and calls onLoadMore, which is the same null check the listener does today.

Turning the footer on changes the adapter's shape. getItemCount becomes items.size() + 1 + 1, and the footer sits at adapter position items.size() + 1. The adapter currently uses the position itself as the view type. That is deliberate, so that a holder is only reused for the same position and the casts in onBindViewHolder stay safe. I keep that scheme and give the footer its own type, VIEW_TYPE_FOOTER = -1. Positions are never negative, so no item or header type can collide with it.

A RecyclerView pool keyed on -1 hands out footer holders only to the footer. When appendItems moves the footer further down, the old footer position becomes an item position with its own numeric type. It gets a fresh ItemViewHolder and never the footer holder.

I considered switching to three fixed types: header, item and footer. That would be cleaner on paper, but it would change holder reuse for item rows. The item bind does not reset everything it touches. When cast is empty the info text keeps whatever was there, and bindFollowButton hides views that the normal bind never shows again. Per-position types currently hide that. It is not this feature's job to disturb it.

The shape change reaches several spots. A small isFooterPosition helper inside the adapter answers the question in one place. getItemViewType uses it to return -1. onBindViewHolder checks it after the header branch and before the item branch. Without that check the footer position would fall into the item branch, where casting the footer holder to ItemViewHolder would fail before bind(position - 1) ran. SpacingDecoration skips the 20dp bottom gap for the footer, so the list ends flush under the status text. It recognises the footer by its holder class rather than by getChildAdapterPosition, because that position can be NO_POSITION right after notifyDataSetChanged. updateFollowState still notifies i + 1. That stays correct because the footer comes after every item and shifts no item position.

The state flow goes like this. requestLoadMore drops the request while the state is loading or no-more. Otherwise it switches to loading and then calls onLoadMore. Failed is deliberately not a blocking state, so a later scroll to the bottom retries just like a tap does. setLoadMoreState only notifies the footer's adapter position when the state actually changes and the footer exists. That keeps it from redrawing every row.

setData resets the state to idle before attaching the new adapter, so a pull-to-refresh clears a previous failure or end marker. appendItems moves loading back to idle before its notifyDataSetChanged, but it leaves no-more alone. A host can therefore call finishLoadMore(false) either before or after appending the last page and still end up showing the end marker. finishLoadMore(true) and failLoadMore() are the two explicit signals a host uses when no items arrive.

Here is a worked example with 20 items. Today the adapter reports 21 rows: the header at 0 and items at 1 through 20, each typed by its position. The scroll check compares the last completely visible position with 20.

With the footer enabled, the adapter reports 22 rows, and position 21 has type -1. The scroll check now waits for the footer itself to be completely visible. That is a natural trigger point because the footer is the visible "end" of the list. The first settled downward scroll shows 正在加载… and calls onLoadMore once. A second one before the page arrives does nothing. If the host then calls appendItems with ten more items, the count becomes 32, the footer moves to 31 and shows idle text again. If the host calls failLoadMore() instead, the footer shows the retry text, and tapping it calls onLoadMore again. After finishLoadMore(false), no scroll or tap produces another request until the next setData.

Calling enableLoadMoreFooter after setData must work, so it notifies an insertion at items.size() + 1 when an adapter already exists. Calling it twice is harmless because it returns early. finishLoadMore and failLoadMore called while the footer is disabled only record the state. requestLoadMore ignores that state when the flag is off, so it never blocks anything. The footer click handler is cleared and the view made non-clickable on every bind. setOnClickListener(null) still marks a view clickable, so setClickable(false) comes after it. Without that, a recycled footer that once failed would keep reacting to taps in other states.

A few comments become false and need mending. These are the file header's description of the adapter positions, the scroll listener's mention of "the last item", the onCreateViewHolder note that every non-zero type is an item row, the getItemViewType explanation, the getItemCount comment, the decoration comment that every row gets the gap, and the setData and appendItems docs, which now also describe the state reset. The one new import is android.view.Gravity for centering the footer text.

A test should pin down several things. Row counts and types must be unchanged with the footer off. With it on, the count and the -1 type must sit at items.size() + 1. Two load-more triggers while loading must reach the listener only once. appendItems must bring loading back to idle but keep no-more. A failed footer must retry on a tap and on the next bottom scroll. setData must reset no-more so paging works again after a refresh.

@@ -1,8 +1,10 @@
 /*
  * A ranked list of resources on a RecyclerView inside a pull-to-refresh layout. Adapter position 0
  * is a header built from the title and banner fields. Positions 1 and up are items from the items
- * list, shifted by one. The host supplies data through setData and appendItems and gets
- * pull-to-refresh, load-more and click events through OnHighScoreEventListener. Both the header
+ * list, shifted by one. With the load-more footer enabled, one more row follows the last item and
+ * shows whether the next page is loading, has failed, or whether the list has ended. The host
+ * supplies data through setData and appendItems and gets pull-to-refresh, load-more and click
+ * events through OnHighScoreEventListener. Both the header
  * and item holders read the outer class's fields, so setTitle and setBanner must be called before
  * the header binds. Follow-state updates change the beans in place and then refresh only the rows
  * that changed.
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,9 +114,10 @@
         recyclerView.addItemDecoration(new SpacingDecoration());
         recyclerView.setItemAnimator(null);// disable animator
 
-        // Load more fires only when scrolling settles, the last item is completely visible, and
-        // the last scroll step moved down. Just reaching the bottom with an upward fling does not
-        // trigger it.
+        // Load more fires only when scrolling settles, the last row (the footer, when it is
+        // enabled) is completely visible, and the last scroll step moved down. Just reaching the
+        // bottom with an upward fling does not trigger it. With the footer enabled, requests are
+        // also dropped while a page is loading or after the list has ended.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private boolean isScrollingDown = false;
 
@@ -126,9 +130,7 @@
                     if (manager != null && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
                         if(isScrollingDown){
                             // 如果是最后一个，则直接调用加载更多接口，同时需要根据dy判断是否滑到最后一个，只有向下滑动加载更多才有效
-                            if (eventListener != null) {
-                                eventListener.onLoadMore();
-                            }
+                            requestLoadMore();
                         }
                     }
                 }
@@ -278,6 +280,54 @@
         }
     }
 
+    /**
+     * The footer is one centered line of text that reads loadMoreState when it binds. Only the
+     * failed state makes it clickable, and a click asks for the page again.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView statusText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            statusText = itemView;
+        }
+
+        void bind() {
+            statusText.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so it is reset here.
+            statusText.setClickable(false);
+            switch (loadMoreState) {
+                case LOAD_MORE_LOADING:
+                    statusText.setText("正在加载…");
+                    break;
+                case LOAD_MORE_FAILED:
+                    statusText.setText("加载失败，点击重试");
+                    statusText.setOnClickListener(v -> requestLoadMore());
+                    break;
+                case LOAD_MORE_NO_MORE:
+                    statusText.setText("没有更多了");
+                    break;
+                default:
+                    statusText.setText("上拉加载更多");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The footer is built in code, so it needs no layout file of its own.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 44.0F)));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13.0F);
+        footer.setTextColor(Color.parseColor("#c0c4c9"));
+        return footer;
+    }
+
     private class HighScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         @NonNull
@@ -285,7 +335,11 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
             // Type 0 can only be position 0, since getItemViewType returns the position. That
-            // position gets the header layout, and every other type gets an item row.
+            // position gets the header layout, the footer type gets the status row, and every
+            // other type gets an item row.
+            if(viewType == VIEW_TYPE_FOOTER){
+                return new FooterViewHolder(createFooterView());
+            }
             if(viewType == 0){
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_high_score_top, parent, false);
                 return new TopBannerViewHolder(itemView);
@@ -298,10 +352,12 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-            // The header binds with no arguments because it reads title and banner directly. Items
-            // are bound with position - 1 so they line up with items.
+            // The header and the footer bind with no arguments because they read the outer fields
+            // directly. Items are bound with position - 1 so they line up with items.
             if(position == 0){
                 ((TopBannerViewHolder)holder).bind();
+            }else if(isFooterPosition(position)){
+                ((FooterViewHolder)holder).bind();
             }else{
                 ((ItemViewHolder)holder).bind(position-1);
             }
@@ -310,15 +366,24 @@
         @Override
         public int getItemCount() {
             // One extra slot is for the header, so an empty items list still shows the banner.
-            return items.size()+1;
+            // The footer, when enabled, takes one more slot after the last item.
+            return items.size() + 1 + (loadMoreFooterEnabled ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
             // Each position has its own view type, so a ViewHolder is reused only for the same
-            // position. A header holder is never given to an item row, and the casts in
+            // position. The footer uses its own negative type, which no position can equal. A
+            // header or footer holder is never given to an item row, and the casts in
             // onBindViewHolder are safe for that reason.
+            if(isFooterPosition(position)){
+                return VIEW_TYPE_FOOTER;
+            }
             return position;
+        }
+
+        private boolean isFooterPosition(int position) {
+            return loadMoreFooterEnabled && position == items.size() + 1;
         }
     }
 
@@ -330,6 +395,65 @@
 
     public void enableFollowButtons(){
         followButtonsEnabled = true;
+    }
+
+    private static final int LOAD_MORE_IDLE = 0;
+    private static final int LOAD_MORE_LOADING = 1;
+    private static final int LOAD_MORE_FAILED = 2;
+    private static final int LOAD_MORE_NO_MORE = 3;
+    /**
+     * View type of the footer. getItemViewType returns positions otherwise, which are never
+     * negative.
+     */
+    private static final int VIEW_TYPE_FOOTER = -1;
+
+    /**
+     * While false, there is no footer row and load-more requests are passed on without any state,
+     * exactly as before.
+     */
+    private boolean loadMoreFooterEnabled = false;
+    private int loadMoreState = LOAD_MORE_IDLE;
+
+    /**
+     * Adds the status row after the last item. Once enabled, the host must end every load-more
+     * request with appendItems, finishLoadMore or failLoadMore, or later requests stay blocked.
+     */
+    public void enableLoadMoreFooter() {
+        if (loadMoreFooterEnabled) {
+            return;
+        }
+        loadMoreFooterEnabled = true;
+        if (adapter != null) {
+            adapter.notifyItemInserted(items.size() + 1);
+        }
+    }
+
+    /**
+     * Passes a load-more request to the host. With the footer enabled, requests are dropped while
+     * a page is loading or after the list has ended, and an accepted one shows the loading text.
+     */
+    private void requestLoadMore() {
+        if (eventListener == null) {
+            return;
+        }
+        if (loadMoreFooterEnabled) {
+            if (loadMoreState == LOAD_MORE_LOADING || loadMoreState == LOAD_MORE_NO_MORE) {
+                return;
+            }
+            setLoadMoreState(LOAD_MORE_LOADING);
+        }
+        eventListener.onLoadMore();
+    }
+
+    private void setLoadMoreState(int state) {
+        if (loadMoreState == state) {
+            return;
+        }
+        loadMoreState = state;
+        if (loadMoreFooterEnabled && adapter != null) {
+            // The footer always sits right after the last item.
+            adapter.notifyItemChanged(items.size() + 1);
+        }
     }
 
     /**
@@ -376,7 +500,11 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // Every row, including the header, gets a bottom gap of 20dp, converted to pixels on
-            // each call.
+            // each call. The footer is the exception: it ends the list and gets no gap.
+            if (parent.getChildViewHolder(view) instanceof FooterViewHolder) {
+                outRect.bottom = 0;
+                return;
+            }
             outRect.bottom = DensityUtils.dpToPx(getContext(), 20.0F);
         }
     }
@@ -409,22 +537,44 @@
 
     /**
      * The list reference is kept as given, not copied. A new adapter is attached, so every row and
-     * the header are created and bound again. The spinner is also stopped here.
+     * the header are created and bound again. The spinner is also stopped here, and the footer
+     * goes back to idle, so a refresh clears an earlier failure or end of list.
      */
     public void setData(List<ResourceBean> list) {
         refreshLayout.setRefreshing(false);
         this.items = list;
+        loadMoreState = LOAD_MORE_IDLE;
         adapter = new HighScoreAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * setData must have been called first, since that is where adapter is created. The new items
-     * are added to the same list object passed to setData, and all rows are then bound again.
+     * are added to the same list object passed to setData, and all rows are then bound again. A
+     * loading footer goes back to idle, but an end of list set by finishLoadMore(false) stays.
      */
     public void appendItems(List<ResourceBean> list) {
         this.items.addAll(list);
+        if (loadMoreState == LOAD_MORE_LOADING) {
+            loadMoreState = LOAD_MORE_IDLE;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current load-more request. With hasMore false the footer shows the end of the list
+     * and no further requests are made until the next setData.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        setLoadMoreState(hasMore ? LOAD_MORE_IDLE : LOAD_MORE_NO_MORE);
+    }
+
+    /**
+     * Marks the current load-more request as failed. The footer then offers a retry by tap, and the
+     * next scroll to the bottom also asks again.
+     */
+    public void failLoadMore() {
+        setLoadMoreState(LOAD_MORE_FAILED);
     }
 
     public void updateFollowState(List<Integer> idList, boolean isFollow) {
